The daimoku totals tests only check small sums on boundary days, so several things the screens rely on are never pinned down. Nothing checks that a session recorded today shows up in this week's and this month's totals together with the earlier days. Nothing checks minutes carrying into hours, or totals of ten hours or more. Nothing checks that updating a session's date moves its minutes to the new period. The tests should cover these cases so that a regression in the totals or in updates is caught.

The test class exercises SessaoDaimokuDAO through a small helper, sessao, which builds a campaign-1 SessaoDaimoku with a yyyy-MM-dd date formatted under Locale.US and inserts it. Each test then opens a fresh DAO and compares the "Hh MMm" strings it returns for a period. The week and month tests insert sessions only on the first day of the period and on the days around the previous period's edges. The year test does the same around 1 January. The update test changes only the minutes and the location of a same-day session.

That leaves real gaps in what is checked. First, the current-week and current-month tests never put a session on today. A query whose upper bound stops at the period's first day, or that uses an equality on the start date, would still return "0h 01m" and pass. Sessions are recorded on today far more often than on any boundary day, so today is the date that matters most for the screens.

Second, every expected string so far is below ten hours, and only one total reaches an hour at all: the 70-minute "1h 10m" in the year test. A formatter that padded hours to one digit, truncated them, or failed to carry 60 minutes into an hour would still pass almost all of the tests. The header comment describes the format as "Hh MMm", which implies unpadded hours with as many digits as needed and two-digit minutes below 60. No test holds the code to that for large values.

Third, atualizarDaimokuChangesTheGivenSessionAfterObterTodos proves that atualizarDaimoku writes the minutes and location, but not that it writes the date. Editing a session's date is exactly the case where the period totals must change. If the update statement left the date column out, every existing test would still pass.

I want to sharpen the two existing boundary tests rather than write parallel ones, because their setups already fix the period edges. In the week test I add a 16-minute session on Calendar.getInstance(). The current week then has to sum the first day's 1 minute and today's 16, and the expected string becomes "0h 17m" instead of "0h 01m". If today is the week's first day, both sessions fall on the same date and the sum is still 17, so the expectation holds on any weekday. The previous-week check keeps "0h 06m", because today can never lie in last week.

The month test works the same way. Today plus the first of the month gives 1 + 16 = 17. If today is the 1st, both sessions share a date and the sum is unchanged. The previous-month expectation stays "0h 06m". I pick 16 rather than another power of two below it so that the new minutes cannot be confused with any single boundary session.

For the carry, a separate test inserts 45, 15 and 59 minutes today. Under the present lines nothing asserts a total like this. Under the new test the week, month, year and all-time totals must each read "1h 59m": 119 minutes is one full hour carried with 59 left over, so the minutes stay below 60. Putting all three sessions on today means the same value is expected from every current period. That also cross-checks that the four queries agree with each other, whatever day of the week, month or year the suite runs on.

For long totals, another test inserts ten 63-minute sessions today, 630 minutes in all. The year and all-time totals must read "10h 30m". A formatter that cut the hours to one digit would show "0h 30m" or similar. A formatter that lost the carry would show a minute count of 630. Either would fail here.

The date move needs the formatted date string outside sessao, so I pull the SimpleDateFormat call into a small static helper named data. sessao then calls it, and so does the new test when it sets the moved session's date. The Locale.US comment moves to the helper, because that is where the locale choice now lives. sessao gets a one-line description of its own so it still says what it stores. The helper takes a Calendar and returns the same yyyy-MM-dd text sessao produces today, so the stored format does not change.

The move test inserts a single 30-minute session today and reads it back with obterTodos().get(0). Because it is the only row, the ordering question behind the existing update test does not arise. The test sets its date to last 1 January, computed the same way the year test computes it: DAY_OF_YEAR set to 1, then one year back. It asserts that atualizarDaimoku returns 1. It then inserts a new 5-minute session today, so the current year has a known non-empty total. I avoid asserting on an empty period, because the file never shows what string the DAO returns when there are no rows. With a fresh DAO the expectations are: this year "0h 05m", last year "0h 30m", all time "0h 35m", and obterTodos lists exactly two sessions. The size check guards against an update that inserts instead of replacing.

Edge cases around the calendar are worth thinking through. On 1 January the moved session still lands on last year's 1 January, which is inside the previous year, and the new session is in the current year. So the expectations hold on that day too. The ten-session and carry tests use only today, so no period boundary can split them. I deliberately leave getHorasAnoAnteriorMD out of the new assertions. Its exact window is not spelled out in these lines, and asserting it for a date other than 1 January would rest on a guess. The header comment needs one more clause now: some sessions go on today itself, and the hours carry every full 60 minutes and take as many digits as they need. Otherwise it would describe only the boundary tests.

Nothing here drops or loosens a check. The two changed expectations in the week and month tests are stricter, because "0h 17m" can only come out if both the first-day session and today's session are counted. The guidance test and the existing update test stay exactly as they are. The only shared code that changes is the date-formatting step inside sessao, and it yields the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Checks SessaoDaimokuDAO's period totals and updates, and SqlLiteDbHelper's per-language
  * guidance, on Robolectric's application database. Each test stores campaign-1 sessions through
- * sessao on days just inside and just outside a boundary measured from today. It then reads the
- * totals from a fresh DAO as "Hh MMm" strings, and the exact sums expect only that test's sessions
- * to be in the store.
+ * sessao on days just inside and just outside a boundary measured from today, or on today itself.
+ * It then reads the totals from a fresh DAO as "Hh MMm" strings, where the hours carry every full
+ * 60 minutes and take as many digits as they need, and the exact sums expect only that test's
+ * sessions to be in the store.
  */
 package com.QuameRen.NMRKWorld;
 
@@ -32,10 +33,15 @@
     /**
      * Locale.US keeps the yyyy-MM-dd digits independent of the default locale.
      */
+    private static String data(Calendar dia) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dia.getTime());
+    }
+
+    /** Stores one campaign-1 session of the given minutes on the given day. */
     private void sessao(Calendar dia, int minutos) {
         SessaoDaimoku sessao = new SessaoDaimoku();
         sessao.setIdCampanha(1);
-        sessao.setDataDaimoku(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dia.getTime()));
+        sessao.setDataDaimoku(data(dia));
         sessao.setTempoRealizado(minutos);
         new SessaoDaimokuDAO(app).inserirDaimoku(sessao);
     }
@@ -81,12 +87,15 @@
         sessao(dia(inicioDaSemana, -1), 2);
         sessao(dia(inicioDaSemana, -7), 4);
         sessao(dia(inicioDaSemana, -8), 8);
+        // Today lies in this week even when it is the week's first day, so the current week sums
+        // 1 + 16 = 17 minutes.
+        sessao(Calendar.getInstance(), 16);
 
         SessaoDaimokuDAO dao = new SessaoDaimokuDAO(app);
         // Last week is the 7 days before this week's first day, so 2 + 4 = 6 minutes; the 8 falls
         // outside it.
         assertEquals("0h 06m", dao.getHorasSemanaAnterior());
-        assertEquals("0h 01m", dao.getHorasSemanaAtual());
+        assertEquals("0h 17m", dao.getHorasSemanaAtual());
     }
 
     @Test
@@ -101,9 +110,11 @@
         anterior.add(Calendar.MONTH, -1);
         sessao(anterior, 4);
         sessao(dia(anterior, -1), 8);
-
-        SessaoDaimokuDAO dao = new SessaoDaimokuDAO(app);
-        assertEquals("0h 01m", dao.getHorasMesAtual());
+        // Today lies in this month even when it is the 1st, so the current month sums 1 + 16 = 17.
+        sessao(Calendar.getInstance(), 16);
+
+        SessaoDaimokuDAO dao = new SessaoDaimokuDAO(app);
+        assertEquals("0h 17m", dao.getHorasMesAtual());
         assertEquals("0h 06m", dao.getHorasMesAnterior());
     }
 
@@ -125,6 +136,56 @@
         assertEquals("Center", sessoes.get(0).getLocalizacao());
         assertEquals(1, sessoes.get(0).getIdCampanha());
         assertEquals(10, sessoes.get(1).getTempoRealizado());
+    }
+
+    @Test
+    public void atualizarDaimokuMovesTheMinutesToTheNewDate() {
+        sessao(Calendar.getInstance(), 30);
+        SessaoDaimokuDAO dao = new SessaoDaimokuDAO(app);
+        // The only session moves to last 1 January, taking its 30 minutes out of this year.
+        Calendar janeiroPassado = Calendar.getInstance();
+        janeiroPassado.set(Calendar.DAY_OF_YEAR, 1);
+        janeiroPassado.add(Calendar.YEAR, -1);
+        SessaoDaimoku movida = dao.obterTodos().get(0);
+        movida.setDataDaimoku(data(janeiroPassado));
+        assertEquals(1, dao.atualizarDaimoku(movida));
+        // A new 5-minute session today gives this year a known total.
+        sessao(Calendar.getInstance(), 5);
+
+        dao = new SessaoDaimokuDAO(app);
+        assertEquals("0h 05m", dao.getHorasAnoAtual());
+        assertEquals("0h 30m", dao.getHorasAnoAnterior());
+        assertEquals("0h 35m", dao.getTotalGeralHoras());
+        assertEquals(2, dao.obterTodos().size());
+    }
+
+    @Test
+    public void totalsCarryEveryFullHour() {
+        Calendar hoje = Calendar.getInstance();
+        sessao(hoje, 45);
+        sessao(hoje, 15);
+        sessao(hoje, 59);
+
+        // 45 + 15 + 59 = 119 minutes: one full hour carries and 59 minutes stay, never 60 or more.
+        // All three lie in today's week, month and year, so every current total agrees.
+        SessaoDaimokuDAO dao = new SessaoDaimokuDAO(app);
+        assertEquals("1h 59m", dao.getHorasSemanaAtual());
+        assertEquals("1h 59m", dao.getHorasMesAtual());
+        assertEquals("1h 59m", dao.getHorasAnoAtual());
+        assertEquals("1h 59m", dao.getTotalGeralHoras());
+    }
+
+    @Test
+    public void totalsWriteHoursPastNineInFull() {
+        Calendar hoje = Calendar.getInstance();
+        for (int i = 0; i < 10; i++) {
+            sessao(hoje, 63);
+        }
+
+        // Ten sessions of 63 minutes make 630 minutes, which is 10 hours and 30 minutes.
+        SessaoDaimokuDAO dao = new SessaoDaimokuDAO(app);
+        assertEquals("10h 30m", dao.getHorasAnoAtual());
+        assertEquals("10h 30m", dao.getTotalGeralHoras());
     }
 
     @Test
